The background image of the tabbed pane gets its transparency once, when the pane is built, and keeps it for the pane's whole life. If the configured value makes the tabs hard to read, or falls outside 0 to 1 so that no image appears, the only remedy is to build a new pane. Let the owning window change the transparency of an existing pane and see it take effect straight away, any number of times, without loss of image quality. Values outside 0 to 1 should be refused and leave the current look alone. Start-up behaviour must stay as it is.

The constructor does everything about the background in one go. It reads the path and the alpha from two window parameters, loads the image, draws it through an AlphaComposite into a second image, and wraps that second image in a TexturePaint. The alpha therefore lives inside the pixels of the texture. The field p_Transparency still holds the number, but it is final, and so is tp, so nothing can act on a different value later.

The deeper cause is that the loaded image is a local, l_Buf, inside the try block. Once the constructor returns, only the blended copy survives. Dropping final from the two fields would not be enough, because there would be nothing sound left to blend from. The pane has to keep the image as it was loaded, and that is the one piece of state this change really needs.

Blending the already blended copy again looks tempting, since it needs no extra field, but it is wrong. SRC_OVER at a given alpha scales each pixel's alpha, so repeated blending multiplies. Take an opaque pixel and a configured value of 0.3: the texture holds it at 30% opacity. Asking for 0.6 from that copy gives 0.6 times 0.3, or 18%, so the image gets fainter when the caller wanted it stronger. From the kept image, the same request gives 60%, and going back to 0.3 gives 30% again.

Another way is to drop the pre-blend and set the composite while painting. Then a new alpha is just a new number. But the class is built around a ready-made texture that paintComponent fills over the pane, and painting happens far more often than a change of transparency. I prefer to keep the blend out of the paint path and pay for it only when the value changes. The price is one more image held in memory per pane, which seems acceptable for a background picture.

So the blending steps move into a private helper, blendBackground, which takes the source image and an alpha and returns a fresh TexturePaint. The steps are the ones in the constructor now: same image type, same rule, same anchor rectangle at the origin, so tiling still starts at the top-left corner. Each call draws into a new, empty destination, so nothing carries over from an earlier value. The helper is static because it needs nothing from the pane.

The new public method is setBackgroundTransparency, named after the existing BACKGROUND_TRANSPARENCY parameter. It checks the range, blends from the kept image, replaces tp and calls repaint so that the new look shows without waiting for some other event. Without the repaint, the field would be right while the screen stayed stale until something else caused painting.

For a bad value the method throws IllegalArgumentException before it touches anything, so the current texture stays. The check is written as a negated pair of comparisons, so that NaN fails too; testing for below 0 or above 1 would let NaN through. The bounds 0 and 1 themselves are accepted: 0 hides the image and 1 shows it fully. AlphaComposite would reject bad values as well, but only if there is an image to blend. Checking up front gives the caller the same answer whether or not an image was found.

Start-up needs some care. Today a value such as 30 for the alpha parses fine, is rejected by AlphaComposite inside the try block, and ends in the warning with a null texture. That outcome stays: the constructor still catches the exception, logs the same text and leaves tp null. The difference is that m_BackgroundImage is assigned before the blend, so the image is already held when the alpha is refused. A later call with 0.3 then brings the background up at 30%, where today that pane could never show it. The parse itself stays outside the try block, so a non-numeric value still throws from the constructor.

The other failures keep their result too. When the resource is missing, the constructor warns and never reaches the loading code, so both fields keep their default of null. When ImageIO.read throws, or returns null because it has no reader for the format, the catch block still logs the warning; in the null case it is the helper's call to getWidth that fails, much as the direct call does now. In all of these m_BackgroundImage is null, and the setter then accepts a valid value and does nothing more, since there is nothing to draw.

With this in place the alpha no longer needs a field. The constructor uses it once, as a local, and the setter uses its argument. The window supplies the first value through its parameter and every later one through the call, so it already knows the current one. The local tp2 goes as well: it exists only so that a final field is assigned exactly once on every path, and tp is no longer final. The class comment says that the image is blended once in the constructor, which stops being true, so it has to be reworded.

On threading, the setter changes state that painting reads, so it belongs on the event dispatch thread like other Swing setters. I state that in its comment and add no locking. Blending a very large image there costs a moment per call, which matters only if someone drives it from a slider with a huge picture; the window can throttle that if it ever comes up.

A test should build a pane with a small opaque image at 0.3, paint it into a buffer, set 0.6, then 0.3 again, and check that the first and last renderings match while the middle one is stronger. It should also pin that -0.1, 1.1 and NaN throw and leave the rendering unchanged, that 0 and 1 are accepted, that a pane configured with 30 starts without a background and gains one after a valid call, and that a pane with no image accepts 0.5 quietly.

@@ -1,9 +1,10 @@
 /*
  * A tabbed pane that paints a tiled, semi-transparent background image over its normal look. It
  * selects tabs by component only. The image path and alpha come from two parameters of the owning
- * LotStartWindow. The image is pre-blended once in the constructor into a TexturePaint that
- * paintComponent fills over the whole pane. setSelectedIndex is overridden to do nothing, so tab
- * changes go through setSelectedComponent, which calls the superclass index setter directly.
+ * LotStartWindow; the alpha can be changed later with setBackgroundTransparency. The image is
+ * pre-blended, in the constructor and on each such change, into a TexturePaint that paintComponent
+ * fills over the whole pane. setSelectedIndex is overridden to do nothing, so tab changes go
+ * through setSelectedComponent, which calls the superclass index setter directly.
  */
 package com.jalderia.fabgui.scheduler_new.utility.gui;
 
@@ -28,12 +29,13 @@
 {
     private static Logger        log = Logger.getLogger(new Throwable().getStackTrace()[0].getClassName());
 
-    private final TexturePaint   tp;
+    private TexturePaint         tp;
     private final LotStartWindow m_ControlWindow;
     /**
-     * Alpha used to blend the background image; 0 makes it invisible and 1 opaque.
+     * Background image as loaded, before any blending; null when none could be read. Every blend
+     * starts from it, so repeated changes of the alpha do not add up.
      */
-    private final float          p_Transparency;
+    private BufferedImage        m_BackgroundImage;
 
     public CTabbedPane(final LotStartWindow p_ControlWindow)
     {
@@ -41,9 +43,8 @@
 
         final String l_URLString = m_ControlWindow.getParameter("BACKGROUND").getDefaultValue();
         // Parsed outside the try block, so a non-numeric value throws from the constructor.
-        p_Transparency = Float.parseFloat(m_ControlWindow.getParameter("BACKGROUND_TRANSPARENCY").getDefaultValue());
+        final float l_Transparency = Float.parseFloat(m_ControlWindow.getParameter("BACKGROUND_TRANSPARENCY").getDefaultValue());
         final URL theURL = this.getClass().getResource(l_URLString);
-        TexturePaint tp2 = null;
 
         if (theURL == null)
         {
@@ -55,31 +56,35 @@
             {
                 // Any failure in this block, including an alpha outside 0 to 1 rejected by
                 // AlphaComposite, leaves the texture null and only logs a warning.
-                final BufferedImage l_Buf = ImageIO.read(theURL);
-                final BufferedImage dest = new BufferedImage(l_Buf.getWidth(), l_Buf.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
-                final Graphics2D g2 = dest.createGraphics();
-                final int rule = AlphaComposite.SRC_OVER;
-                // SRC_OVER at this alpha scales each pixel's alpha; with 0.3 an opaque pixel is
-                // stored at 30% opacity.
-                final AlphaComposite ac = AlphaComposite.getInstance(rule, p_Transparency);
-                g2.setComposite(ac);
-                g2.drawImage(l_Buf, null, 0, 0);
-                g2.dispose();
-
-                // The anchor rectangle at the origin, sized to the image, makes the texture tile
-                // from the pane's top-left corner.
-                final Rectangle2D tr = new Rectangle2D.Double(0, 0, dest.getWidth(), dest.getHeight());
-                tp2 = new TexturePaint(dest, tr);
+                // The image is kept before blending, so that after a rejected alpha it can still be
+                // shown by setting a valid one.
+                m_BackgroundImage = ImageIO.read(theURL);
+                tp = blendBackground(m_BackgroundImage, l_Transparency);
             }
             catch (Exception p_Ex)
             {
                 log.warn("No background image found!");
             }
         }
+    }
 
-        // Set once from the local so the final field is assigned on every path, null when no image
-        // was loaded.
-        tp = tp2;
+    /**
+     * Blends the image with the given alpha into a new texture; the image itself is not changed.
+     */
+    private static TexturePaint blendBackground(final BufferedImage p_Image, final float p_Transparency)
+    {
+        final BufferedImage dest = new BufferedImage(p_Image.getWidth(), p_Image.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+        final Graphics2D g2 = dest.createGraphics();
+        // SRC_OVER at this alpha scales each pixel's alpha; with 0.3 an opaque pixel is stored at
+        // 30% opacity.
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, p_Transparency));
+        g2.drawImage(p_Image, null, 0, 0);
+        g2.dispose();
+
+        // The anchor rectangle at the origin, sized to the image, makes the texture tile from the
+        // pane's top-left corner.
+        final Rectangle2D tr = new Rectangle2D.Double(0, 0, dest.getWidth(), dest.getHeight());
+        return new TexturePaint(dest, tr);
     }
 
     @Override
@@ -116,4 +121,26 @@
         // tabs are only switched through setSelectedComponent
     }
 
+    /**
+     * Changes the alpha of the background image and repaints the pane. Without a background image
+     * a valid value has no effect. To be called on the event dispatch thread.
+     *
+     * @param p_Transparency 0 makes the image invisible and 1 opaque
+     * @throws IllegalArgumentException if the value is not from 0 to 1; the pane stays as it is
+     */
+    public void setBackgroundTransparency(final float p_Transparency)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(p_Transparency >= 0.0f && p_Transparency <= 1.0f))
+        {
+            throw new IllegalArgumentException("background transparency not from 0 to 1: " + p_Transparency);
+        }
+
+        if (m_BackgroundImage != null)
+        {
+            tp = blendBackground(m_BackgroundImage, p_Transparency);
+            repaint();
+        }
+    }
+
 }
